A BottomSingleChooseDialog can only be configured once. After the first show, setData and setListener store their argument but the open or reopened list keeps the old choices and the old listener. A height given to show(int) also sticks, so a later show(0) does not return to wrapped height as its comment promises. Make one dialog object reusable: new choices appear at once, starting from the top; a new listener takes over without moving the list; show(int) with 0 or less always wraps. Callers with plain strings should be able to replace them through setStringData(String[]).

The dialog reads its configuration exactly once. onCreate constructs a SingleChooseAdapter from mContext, the dialog, mData and mListener, and gives it to a RecyclerView held only in a local variable. The platform calls onCreate on the first show and not again for the same dialog object. From then on the fields and the list on screen are two separate things, and only the fields are reachable from the setters.

That makes setData and setListener misleading after the first show. setData assigns mData and returns, and setListener assigns mListener and returns. Neither touches the adapter, which still holds the references it received at construction. A caller who keeps one dialog and gives it fresh choices before each opening sees the first set forever, with no exception to hint at the cause.

Take a dialog built from the strings "Photo" and "Album", shown and dismissed, then given a list of three models through setData and shown again. Under the present lines mData has three entries, but the adapter still holds the two-entry list, so two rows appear. With the adapter rebuilt from the fields, the second opening shows three rows. The same holds while the dialog is open: the rows change right after the call instead of never.

The height has the same one-time flavour. onCreate sets the window to wrapped height, and show(int) only calls setLayout when the height is above 0. With show(600), a dismiss, and then show(0), the window stays at 600, because onCreate does not run again to restore the wrap. The comment says 0 or less keeps wrap content, which is only true as long as no earlier call has set a height above 0. I make show(int) always set the height, using the given value above 0 and WRAP_CONTENT otherwise. On a first show(0) this repeats what onCreate has just done, so the result is the same. Plain show() continues to leave the window's height alone.

For the list, I keep the RecyclerView in a field and move adapter creation into one private method, bindAdapter, that onCreate and both setters call. Before onCreate the field is null and the method returns at once, so the calls the constructors make to the setters still only store values. One method also means the adapter is built in a single place, and the fields remain the source of truth.

The cheaper-looking route is to keep the adapter and push new values into it. I only know its constructor from here, and whether it offers setters for its data and listener would have to be checked in its own file. Clearing and refilling the old list is worse: setData deliberately stores the caller's own list, so mutating it would change an object that belongs to somebody else. Building a new adapter with the constructor already in use needs nothing from outside.

RecyclerView also has swapAdapter, which can leave the existing row views in place. I avoid it because it treats the old and new adapters as compatible and can reuse row holders made by the old one. If the adapter attaches its click handling when a holder is created, a reused row could still call the old listener. setAdapter discards that compatibility, which is the safer choice when replacing the listener is half of the point. For a short list of text choices the extra inflation should not matter.

Replacing the adapter drops the current rows, and with them the scroll position. For new data that is right: an offset from the previous choices means nothing in the new ones, so the list goes to position 0. For a new listener it would be a visible jump for no reason, as the rows are the same. There I save the layout manager's state before setAdapter and restore it afterwards. bindAdapter takes a boolean for this, and Parcelable needs an import.

The two setters can also be called back to back before any layout happens. If setListener runs first, a restored position is still pending when setData arrives, and the new list could open part way down. The explicit scrollToPosition(0) overrides that pending position, so it is needed even though a fresh adapter would normally start at the top. In the opposite order there are no rows left to save a position from, so the list still starts at the top.

The string constructor contains the only conversion from strings to models, so a caller who started with an array would have to write that loop again to replace the choices. I move the conversion into a public setStringData and let the constructor call it. A null or empty array still leads to an empty list, since setData turns empty input into a new ArrayList. I do not overload setData: with both a List and a String[] version, an existing setData(null) would stop compiling because the call is ambiguous.

The existing signatures stay, and setData still keeps the caller's list itself instead of a copy. What callers can notice is that setters called after the first show now have an effect, and that show(int) with 0 or less undoes an earlier height. If the adapter keeps state of its own, such as a highlighted row, a rebuild would lose it; it probably does not, but that is worth checking. The comments on the setters, on show(int) and at the top of the file need to describe the new behaviour.

A test should show a dialog with two strings, call setData with three models, and check that the RecyclerView's adapter reports three items, both while open and after a dismiss and second show. It should also replace the listener on a scrolled list and check that a tap reaches only the new one and that the first visible row has not moved, then call setData and expect position 0. For the height, show(600) followed by show(0) should leave WRAP_CONTENT in the window attributes, and show(600) followed by plain show() should leave 600. Finally, setStringData(null) should give zero rows without an exception.

@@ -1,14 +1,16 @@
 /*
  * A bottom-anchored, full-width dialog lists text choices in a RecyclerView, with a cancel button.
  * Constructors build SingleChooseModel items from a string array or take models directly. setData
- * stores a non-empty list, or an empty one for null or empty input. onCreate passes the data, the
- * listener and the dialog itself to SingleChooseAdapter. show(int) can resize the window after it
- * opens.
+ * stores a non-empty list, or an empty one for null or empty input, and setStringData does the same
+ * for strings. The data, the listener and the dialog itself go to a SingleChooseAdapter, which is
+ * replaced when the data or the listener is set after onCreate. show(int) sets the window height
+ * after it opens.
  */
 package com.soltevio.wanzhongyixin.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,8 @@
     private Context mContext;
     private List<SingleChooseModel> mData;
     private SingleChooseListener mListener;
+    // Null until onCreate has run.
+    private RecyclerView mRecyclerView;
 
     /**
      * Leaves mData null, so setData should be called before showing.
@@ -50,17 +54,7 @@
         super(context, R.style.bottom_dialog);
         this.mContext = context;
         setListener(chooseListener);
-        if (stringData != null && stringData.length > 0) {
-            List<SingleChooseModel> listData = new ArrayList<>();
-            for (int i = 0; i < stringData.length; i++) {
-                SingleChooseModel model = new SingleChooseModel();
-                model.setShowValue(stringData[i]);
-                listData.add(model);
-            }
-            setData(listData);
-        } else {
-            this.mData = new ArrayList<>();
-        }
+        setStringData(stringData);
     }
 
     public BottomSingleChooseDialog(@NonNull Context context, List<SingleChooseModel> data, SingleChooseListener chooseListener) {
@@ -70,12 +64,17 @@
         setListener(chooseListener);
     }
 
+    /**
+     * Also works after the dialog was shown; the list then keeps its scroll position.
+     */
     public void setListener(SingleChooseListener listener) {
         this.mListener = listener;
+        bindAdapter(true);
     }
 
     /**
-     * The caller's list itself is stored, so later changes to it reach the adapter.
+     * The caller's list itself is stored, so later changes to it reach the adapter. Also works
+     * after the dialog was shown; the list then starts from the top again.
      */
     public void setData(List<SingleChooseModel> data) {
         if (data != null && data.size() > 0) {
@@ -83,6 +82,23 @@
         } else {
             this.mData = new ArrayList<>();
         }
+        bindAdapter(false);
+    }
+
+    /**
+     * Like setData, with one model per string. It has its own name because setData(null) would be
+     * ambiguous with an overload.
+     */
+    public void setStringData(String[] stringData) {
+        List<SingleChooseModel> listData = new ArrayList<>();
+        if (stringData != null) {
+            for (int i = 0; i < stringData.length; i++) {
+                SingleChooseModel model = new SingleChooseModel();
+                model.setShowValue(stringData[i]);
+                listData.add(model);
+            }
+        }
+        setData(listData);
     }
 
     @Override
@@ -97,10 +113,9 @@
         window.setLayout(ScreenUtils.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawable(null);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        SingleChooseAdapter adapter = new SingleChooseAdapter(mContext, this, mData, mListener);
-        recyclerView.setAdapter(adapter);
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        bindAdapter(false);
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,14 +126,33 @@
 
 
     /**
+     * Shows the current data and listener through a new adapter. Does nothing before onCreate,
+     * which calls this itself.
+     */
+    private void bindAdapter(boolean keepPosition) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable position = keepPosition ? layoutManager.onSaveInstanceState() : null;
+        mRecyclerView.setAdapter(new SingleChooseAdapter(mContext, this, mData, mListener));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Also drops a position that an earlier call restored but that is not laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
      * show() comes first because onCreate, which sets the layout, runs inside it. A height above 0
-     * then replaces wrap content; 0 or less keeps it.
+     * then becomes the window height; 0 or less means wrap content, even if an earlier call set a
+     * height. Plain show() leaves the height as it was.
      */
     public void show(int height) {
         show();
-        if (height > 0) {
-            Window window = getWindow();
-            window.setLayout(ScreenUtils.getScreenWidth(), height);
-        }
+        Window window = getWindow();
+        window.setLayout(ScreenUtils.getScreenWidth(),
+                height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT);
     }
 }
